The coupon overview previews skip several screens that a user can plausibly reach. A new user is never shown with a code typed in or with a code rejected. For a subscriber, only the active section can appear empty, and an expired subscription always has both sections filled. Layout mistakes in these cases therefore go unnoticed in the previews.

Please make fixed preview data available for a new user with an accepted code and with a rejected one, for a subscriber with no inactive coupons and with no coupons at all, and for an expired subscription with no active coupons and with no coupons at all. Existing previews must stay as they are.

This code supplies ready-made `UiState` content values for the coupon overview, each held in a private property and exposed through a public getter marked `@EvroVexSdkInternalApi`. A preview can only show what one of these values describes, so any combination without a value is a screen that nobody looks at. The need here is for more combinations, because the existing values are consistent in themselves.

The first gap is in the new-user case. `newUserState` has a `couponInput` with `value = ""`, `isValid = false`, `error = null` and `isError = false`. That is the untouched field. `CouponInput` clearly has room for more, since the subscribed baseline is described as having a non-empty code marked valid. The new-user screen, where entering a code is probably the main task, deserves the same treatment.

The second gap is in the two coupon sections. `activeSubscriptionEmptyListState` pairs `CouponList.Empty` for the active section with `CouponList.Items(inactiveCouponsList)` for the inactive one. The opposite pairing, and the one where both sections are empty, have no value. A subscriber whose coupons are all still usable would have no inactive ones, so the opposite pairing is an ordinary situation and worth seeing.

The third gap is the expired subscription. `expiredSubscriptionState` passes `CouponList.Items` for both sections, and it is documented as the only getter of its type. An empty section is therefore never rendered next to whatever the screen shows for an expired subscription. An empty active section seems especially likely there, because a user whose subscription has run out may well have nothing left to use.

I add six private states and six getters. `newUserFilledInputState` and `newUserErrorState` cover the code field. `activeSubscriptionEmptyInactiveState` and `activeSubscriptionEmptyBothState` complete the subscriber's sections, and `expiredSubscriptionEmptyActiveState` and `expiredSubscriptionEmptyBothState` do the same for the expired case. I leave out an expired state with only the inactive section empty, because each section's empty form already appears in the other two and the layout question it would answer is small.

One alternative is a helper function that takes the input and the two lists and builds a state. It would save some repeated lines, but the existing states are written out in full, and a reader can check one against its preview without following a call. Another alternative is to derive the variants from the baseline with `copy`. That would rely on the state classes being data classes and on being able to get the content back out of `UiState`, neither of which I want to assume. Writing the values out keeps to constructor calls that are already used in the same way.

For the typed code I reuse `"F00-BA4"`, the value that the subscribed states already use. With that, a new user and a subscriber can be compared with the same text in the field. Taking the filled case as an example, the closest value today is `newUserState`, which gives an empty string with `isValid = false`. The new `newUserFilledInputState` gives `"F00-BA4"` with `isValid = true`, `error = null` and `isError = false`. `isIntroPageSelected` is `false` in both, so the code field is the only difference between them.

The rejected case needs a little care, because `isValid` and `isError` are separate flags. I set `error = "Wroooong!"` and `isError = true`, and I keep `isValid = true`, following the existing subscribed error state. My reading is that `isValid` concerns the form of the entered text, while the error reports that the code was turned down, so the two can hold at once. Setting `isValid` to `false` here would also change a second thing and make the new-user error harder to compare with the filled state.

The amount is the other judgement call. The existing state with an empty active section keeps `"333 €"`, and I keep that text wherever at least one section still has items. When both sections are empty, a balance of `"333 €"` would probably look contradictory, so those two states use `"0 €"`. As an example, an expired subscription today yields `"333 €"` with two filled lists, while `expiredSubscriptionEmptyBothState` yields `"0 €"` with `CouponList.Empty` twice. The amount is plain text in these states, so no calculation has to agree with it, and the shorter text gets a preview as well.

Passing `CouponList.Empty` for the inactive section is new, as is passing it anywhere in `ExpiredSubscription`. Both parameters probably have the common `CouponList` type, because the active one in `ActiveSubscription` accepts both `Items` and `Empty`. If one of them were declared more narrowly, the compiler would reject the call at once, so this cannot turn into a silent fault, but it is the first thing to check when building.

Two comments would become false if I left them alone. The baseline subscribed state says that the error and empty-list states repeat it with one part changed each, which does not hold once a state empties both lists and also sets the amount to zero. The expired getter says that it is the only one for `ExpiredSubscription`. I reword the first to name the exception, and I reword the second to say that this getter has both lists filled. Its remark about the position in the provider stays in substance, but I make clear which empty-list case it means, since there are now several.

The getters follow the existing pattern: the concrete state subtype in the type, the internal API annotation, and the stored private value as the result. Repeated reads therefore return the same instance, as they do for the existing getters. Each new private state is declared after the coupon lists it uses, which matters because top-level properties are initialized in declaration order and a state placed above a list would receive null for it. No existing getter changes its name, type or value, so nothing that reads one today is affected.

The new states do not show up in a preview by themselves. The comment on the expired getter indicates that a provider lists the getters in a chosen order, so that provider probably has to name the six new ones before they are rendered. That is a separate step, and whoever takes it should also check the remarks about order, because appending entries could make some of them wrong.

A test should read each new getter and pin down the parts that set it apart: the code, `isError` and the error text for the two new-user states, and which section is `Empty` and which amount is given for the other four. It should also check that reading a getter twice returns the same object. For the existing getters, it is enough to assert that `previewCouponsOverviewNewUser` still has an empty code and that `previewCouponsOverviewExpiredSubscriptionUser` still has `"333 €"` with both lists filled. Whether an empty section looks right remains a matter for the rendered previews.

@@ -232,6 +232,38 @@
 )
 
 /**
+ * New-user state with a typed code that is marked valid and has no error. It differs from
+ * newUserState only in the code field.
+ */
+private val newUserFilledInputState = UiState.content(
+    CouponsOverviewUiState.NewUser(
+        couponInput = CouponsOverviewUiState.CouponInput(
+            value = "F00-BA4",
+            isValid = true,
+            error = null,
+            isError = false
+        ),
+        isIntroPageSelected = false
+    )
+)
+
+/**
+ * New-user state with a rejected code. Both the error text and isError are set, while isValid stays
+ * true as in the subscribed error state.
+ */
+private val newUserErrorState = UiState.content(
+    CouponsOverviewUiState.NewUser(
+        couponInput = CouponsOverviewUiState.CouponInput(
+            value = "F00-BA4",
+            isValid = true,
+            error = "Wroooong!",
+            isError = true
+        ),
+        isIntroPageSelected = false
+    )
+)
+
+/**
  * NewUserExpiredSubscription is passed without a constructor call, so this case carries no input,
  * amount or lists.
  */
@@ -241,7 +273,8 @@
 
 /**
  * Baseline subscribed state: a non-empty code marked valid with no error, and both lists filled.
- * The error and empty-list states below repeat it with one part changed each.
+ * The error and empty-list states below repeat it with one part changed each, except the state with
+ * both lists empty, which also sets the amount to zero.
  */
 private val activeSubscriptionState = UiState.content(
     CouponsOverviewUiState.ActiveSubscription(
@@ -293,6 +326,42 @@
 )
 
 /**
+ * Counterpart of activeSubscriptionEmptyListState: the active section keeps its items and only the
+ * inactive section is empty.
+ */
+private val activeSubscriptionEmptyInactiveState = UiState.content(
+    CouponsOverviewUiState.ActiveSubscription(
+        amount = "333 €",
+        couponInput = CouponsOverviewUiState.CouponInput(
+            value = "F00-BA4",
+            isValid = true,
+            error = null,
+            isError = false
+        ),
+        activeCouponsList = CouponList.Items(activeCouponsList),
+        inactiveCouponsList = CouponList.Empty
+    )
+)
+
+/**
+ * Subscriber without any coupons. The amount is zero here, because no section has a coupon that
+ * could account for a balance.
+ */
+private val activeSubscriptionEmptyBothState = UiState.content(
+    CouponsOverviewUiState.ActiveSubscription(
+        amount = "0 €",
+        couponInput = CouponsOverviewUiState.CouponInput(
+            value = "F00-BA4",
+            isValid = true,
+            error = null,
+            isError = false
+        ),
+        activeCouponsList = CouponList.Empty,
+        inactiveCouponsList = CouponList.Empty
+    )
+)
+
+/**
  * ExpiredSubscription takes no couponInput, so this state holds only the amount and both filled
  * lists.
  */
@@ -305,6 +374,29 @@
 )
 
 /**
+ * Expired subscription with an empty active section beside a filled inactive one.
+ */
+private val expiredSubscriptionEmptyActiveState = UiState.content(
+    CouponsOverviewUiState.ExpiredSubscription(
+        amount = "333 €",
+        activeCouponsList = CouponList.Empty,
+        inactiveCouponsList = CouponList.Items(inactiveCouponsList)
+    )
+)
+
+/**
+ * Expired subscription without any coupons, with a zero amount as in
+ * activeSubscriptionEmptyBothState.
+ */
+private val expiredSubscriptionEmptyBothState = UiState.content(
+    CouponsOverviewUiState.ExpiredSubscription(
+        amount = "0 €",
+        activeCouponsList = CouponList.Empty,
+        inactiveCouponsList = CouponList.Empty
+    )
+)
+
+/**
  * Each getter is typed with the concrete state subtype rather than the parent and returns the
  * stored private value. Repeated reads therefore yield the same object, and nothing is rebuilt.
  */
@@ -317,6 +409,14 @@
     newUserState
 
 @EvroVexSdkInternalApi
+val previewCouponsOverviewNewUserFilledInput: UiState<CouponsOverviewUiState.NewUser> get() =
+    newUserFilledInputState
+
+@EvroVexSdkInternalApi
+val previewCouponsOverviewNewUserError: UiState<CouponsOverviewUiState.NewUser> get() =
+    newUserErrorState
+
+@EvroVexSdkInternalApi
 val previewCouponsOverviewNewUserNoSubs: UiState<CouponsOverviewUiState.NewUserExpiredSubscription> get() =
     newUserNoSubsState
 
@@ -332,6 +432,20 @@
     activeSubscriptionEmptyListState
 
 /**
+ * Only the inactive section is empty.
+ */
+@EvroVexSdkInternalApi
+val previewCouponsOverviewActiveSubscriptionEmptyInactive: UiState<CouponsOverviewUiState.ActiveSubscription> get() =
+    activeSubscriptionEmptyInactiveState
+
+/**
+ * Both sections are empty.
+ */
+@EvroVexSdkInternalApi
+val previewCouponsOverviewActiveSubscriptionEmptyBoth: UiState<CouponsOverviewUiState.ActiveSubscription> get() =
+    activeSubscriptionEmptyBothState
+
+/**
  * The provider lists the error variant right after the baseline subscribed state.
  */
 @EvroVexSdkInternalApi
@@ -339,9 +453,23 @@
     activeSubscriptionErrorState
 
 /**
- * This is the only getter for ExpiredSubscription. The provider places it between the error case
- * and the empty-list case.
+ * This getter for ExpiredSubscription has both lists filled. The provider places it between the
+ * subscriber's error case and the subscriber's case with an empty active list.
  */
 @EvroVexSdkInternalApi
 val previewCouponsOverviewExpiredSubscriptionUser: UiState<CouponsOverviewUiState.ExpiredSubscription> get() =
     expiredSubscriptionState
+
+/**
+ * Only the active section is empty.
+ */
+@EvroVexSdkInternalApi
+val previewCouponsOverviewExpiredSubscriptionEmptyActive: UiState<CouponsOverviewUiState.ExpiredSubscription> get() =
+    expiredSubscriptionEmptyActiveState
+
+/**
+ * Both sections are empty.
+ */
+@EvroVexSdkInternalApi
+val previewCouponsOverviewExpiredSubscriptionEmptyBoth: UiState<CouponsOverviewUiState.ExpiredSubscription> get() =
+    expiredSubscriptionEmptyBothState
